The list screens' tests only cover the happy path: valid new names, renames and deletes. Nothing checks what happens when someone submits an empty or spaces-only name, adds a name that already exists, or renames a row to a blank or already-used name. Such input could leave blank or duplicate entries in storage, and from there in every picker. The test helpers also misbehave on absent targets: a missing row or preference is clicked silently or at position -1. The tests should pin down that bad names are refused, and the helpers should fail clearly when their target is missing.

The test class drives the list screens through a few helpers. `add()` clicks the FAB, fills the dialog with `answer()`, and asserts that the name now appears in the list. `choose()` finds a row by name with `indexOf`, clicks it, then clicks an option in the item dialog that opens. The tests feed these helpers only well-formed names that do not exist yet, so the screens' handling of bad input is never tested.

That leaves a real gap. Whatever the FAB dialog's positive button does with an empty string, with `"   "`, or with a name already in the list, no test checks it. The first test already cares about duplicates: it asserts that "AF ablation" appears exactly once after a restart, to catch the seed list being added again. It does not ask whether a user can add "AF ablation" a second time by hand. A blank or duplicate row would also spread, because the same names feed the Create operation suggestions and the speciality and block pickers.

The helpers themselves do not cope with absent targets. In `choose()`, if the name is not in the adapter, `indexOf` returns -1 and the code calls `list.performItemClick(null, -1, -1)`. It then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, which may be a dialog left over from an earlier step. Take `choose(list, "Zz missing", 1)`. Today it clicks position -1 and then taps "Delete" on a stale dialog, and the failure appears later as a confusing toast or list assertion. With the guard, it fails at once with "no row named Zz missing". Tests about refused renames depend on `choose()` hitting the right row, so the guard has to come first.

`click()` behaves the same way. Its comment says outright that if no row holds the preference, nothing is clicked. The caller then reads `getNextStartedActivity()`, which may return null or an intent from an earlier click. I will count the clicks and assert that at least one happened. I will also assert that `findPreference` found something at all. Otherwise a null preference could match a null adapter item through `==`. The comment has to change to say the test fails instead.

`open()` also assumes Home fired an intent. If the entry button starts nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException. An `assertNotNull` with the entry id in the message turns that into a readable failure. The existing class-name check stays in place right after it.

For the refused-input cases I want a counterpart to `add()`. The new helper captures the list's items before opening the FAB dialog, answers with the given text, and asserts that the items are unchanged. Comparing the whole list, order included, is stricter than checking that the bad name is absent. It also catches a refused blank that wrongly deletes or reorders another row. It returns the list view, as `add()` does, so callers can reuse it. I prefer this to reusing `add()` and negating its check, because `add()` asserts `contains(name)`, which a refused blank would fail and a refused duplicate would still pass.

For blank operation names, the test refuses both `""` and `"   "`. It then restarts through Home and checks the reopened list and the Create suggestions. The restart matters: the first list is updated in place, so a blank name written to storage but left out of the in-memory adapter would only show after a fresh load. The test also checks that the reopened row count equals the count on the screen where the names were refused.

For duplicates, the test refuses the seed name "AF ablation". It then adds "Zz op once" normally and refuses it a second time. This covers both a name from the seed list and one the user entered moments earlier, in case the app checks the two sources differently. It then checks the edited list, the reopened list and the Create suggestions, and asserts a frequency of exactly 1 for each name. That mirrors the three-view loop the first test already uses.

Renaming goes through `choose(list, name, 0)` and then `answer()`, the same dialog path. A rename to `""` or to "AF ablation" must leave the list exactly as before. After a restart, "Zz op keep" must still be present, no empty row may exist, and "AF ablation" must still appear once. If a blank rename were accepted today, the row "Zz op keep" would become "" and the first comparison of items against `before` would fail.

Specialities and the two block lists use the same FAB dialog and the same `opactivty_listView` id, since `add()` already works on all three. I will refuse an empty and a spaces-only name on each, then reopen each screen from a fresh Home and assert that neither blank string is in its list. I choose not to assert on the Create spinners or the block dialog spinner for blanks. A spinner may carry a deliberate empty placeholder, and asserting against that would tie the test to something these lines do not establish. The reopened list screens read the stored names directly, which is what matters.

Some edge cases stay out on purpose. Case differences and surrounding whitespace around an existing name, such as " AF ablation ", are left alone. Whether those count as duplicates is a product decision these tests should not settle.

Toast texts for refusals are also not asserted. The existing toasts "Operation name update successfully" and "Delete operation successfully" tell me the wording for success. No rejection message appears here, so guessing one would pin invented text.

Everything new uses only the helpers in this class, the already-imported JUnit assertions, `Collections.frequency`, `Adapter`, `ListView`, `AutoCompleteTextView` and the `R.id` entries the file already references. No imports change. The existing tests keep every assertion. The helper guards only add failure messages for cases that would have gone wrong anyway.

@@ -80,6 +80,8 @@
         // Pops the intent Home just fired; asserting its class catches a button wired to the wrong
         // screen before the cast in the return type is trusted.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // An entry wired to nothing fails here by name rather than as a bare NullPointerException.
+        assertNotNull("entry " + entry + " started no screen", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // The screen is built from that same intent so any extras Home put on it reach the screen.
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -115,11 +117,25 @@
         return list;
     }
 
+    /** Offers name through the FAB dialog to a screen that must refuse it; returns the list. */
+    private static ListView addRefused(Activity screen, String name) {
+        ListView list = screen.findViewById(R.id.opactivty_listView);
+        List<String> before = items(list.getAdapter());
+        screen.findViewById(R.id.fab_add).performClick();
+        answer(name);
+        // A refused name leaves the rows exactly as they were, in the same order, so a refusal
+        // that drops or moves another row fails too.
+        assertEquals(before, items(list.getAdapter()));
+        return list;
+    }
+
     /** Taps the row holding name, then the option (0 Update, 1 Delete). */
     private static void choose(ListView list, String name, int option) {
         // The name must already be in the list; its index doubles as both position and row id for
-        // the click.
+        // the click. A missing name fails here instead of clicking position -1 and then an option
+        // of whatever dialog was shown last.
         int position = items(list.getAdapter()).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
         list.performItemClick(null, position, position);
         // The row click opens an item dialog; option 0 is Update and 1 is Delete, as the callers'
         // toasts confirm.
@@ -164,6 +180,64 @@
     }
 
     @Test
+    public void blankOperationNamesAreRefusedAndStaySoAfterRestart() {
+        OpListActivity ops = open(R.id.home_operations, OpListActivity.class);
+        // An empty box and one holding only spaces must both be turned away, not stored as rows.
+        addRefused(ops, "");
+        ListView list = addRefused(ops, "   ");
+        int count = list.getAdapter().getCount();
+
+        // The restart reads storage again, so a blank row saved behind the list's back shows here.
+        ListView reopened = open(R.id.home_operations, OpListActivity.class).findViewById(R.id.opactivty_listView);
+        AutoCompleteTextView suggestions = open(R.id.home_new, CreateActivity.class).findViewById(R.id.create_operation);
+        assertEquals(count, reopened.getAdapter().getCount());
+        for (Adapter shown : new Adapter[]{reopened.getAdapter(), suggestions.getAdapter()}) {
+            List<String> names = items(shown);
+            assertFalse(names.contains(""));
+            assertFalse(names.contains("   "));
+        }
+    }
+
+    @Test
+    public void duplicateOperationNameIsRefusedAndStaysSoAfterRestart() {
+        OpListActivity ops = open(R.id.home_operations, OpListActivity.class);
+        // A seed name and a name added moments ago are both already stored, so neither may be
+        // added a second time.
+        addRefused(ops, "AF ablation");
+        add(ops, "Zz op once");
+        ListView list = addRefused(ops, "Zz op once");
+
+        ListView reopened = open(R.id.home_operations, OpListActivity.class).findViewById(R.id.opactivty_listView);
+        AutoCompleteTextView suggestions = open(R.id.home_new, CreateActivity.class).findViewById(R.id.create_operation);
+        for (Adapter shown : new Adapter[]{list.getAdapter(), reopened.getAdapter(), suggestions.getAdapter()}) {
+            List<String> names = items(shown);
+            assertEquals(1, Collections.frequency(names, "AF ablation"));
+            assertEquals(1, Collections.frequency(names, "Zz op once"));
+        }
+    }
+
+    @Test
+    public void renameToBlankOrExistingNameKeepsTheOldName() {
+        OpListActivity ops = open(R.id.home_operations, OpListActivity.class);
+        ListView list = add(ops, "Zz op keep");
+        List<String> before = items(list.getAdapter());
+        // Update opens the same text dialog as add; a blank answer must leave the row as it was.
+        choose(list, "Zz op keep", 0);
+        answer("");
+        assertEquals(before, items(list.getAdapter()));
+        // Renaming onto a name that already exists would leave two rows of that name.
+        choose(list, "Zz op keep", 0);
+        answer("AF ablation");
+        assertEquals(before, items(list.getAdapter()));
+
+        List<String> names = items(((ListView) open(R.id.home_operations, OpListActivity.class)
+                .findViewById(R.id.opactivty_listView)).getAdapter());
+        assertTrue(names.contains("Zz op keep"));
+        assertFalse(names.contains(""));
+        assertEquals(1, Collections.frequency(names, "AF ablation"));
+    }
+
+    @Test
     public void addedSpecialityAndBlocksReachTheirPickers() {
         // Each list screen adds one name; the Create and Report screens must then offer it in
         // their pickers.
@@ -192,6 +266,28 @@
     }
 
     @Test
+    public void blankSpecialityAndBlockNamesAreRefusedAndStaySoAfterRestart() {
+        // The three other list screens share the FAB dialog with operations, so each must turn
+        // away an empty name and a spaces-only one alike.
+        addRefused(open(R.id.home_specialities, SpecialityListActivity.class), "");
+        addRefused(open(R.id.home_specialities, SpecialityListActivity.class), "   ");
+        addRefused(open(R.id.home_nero_blocks, NeroBlockList.class), "");
+        addRefused(open(R.id.home_nero_blocks, NeroBlockList.class), "   ");
+        addRefused(open(R.id.home_peri_blocks, PeriBlockList.class), "");
+        addRefused(open(R.id.home_peri_blocks, PeriBlockList.class), "   ");
+
+        // Fresh starts read each list back from storage, where no blank row may have landed.
+        for (Activity reopened : new Activity[]{
+                open(R.id.home_specialities, SpecialityListActivity.class),
+                open(R.id.home_nero_blocks, NeroBlockList.class),
+                open(R.id.home_peri_blocks, PeriBlockList.class)}) {
+            List<String> names = items(((ListView) reopened.findViewById(R.id.opactivty_listView)).getAdapter());
+            assertFalse(names.contains(""));
+            assertFalse(names.contains("   "));
+        }
+    }
+
+    @Test
     public void settingsShowValuesAndNewUserNameHeadsReport() throws Exception {
         // Stored before settings opens, so the summaries show these values from the start.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -225,11 +321,18 @@
         // The preference is found by its key string resource, then located in the list by
         // identity, not by equal text.
         Preference preference = settings.findPreference(settings.getString(keyRes));
+        // A null preference could match a null row by identity, so an unknown key fails first.
+        assertNotNull("no preference keyed " + settings.getString(keyRes), preference);
         ListView list = settings.getListView();
-        // Clicks every row holding that very preference object; if none matches, nothing is
-        // clicked.
+        // Clicks every row holding that very preference object; if none matches, the test fails
+        // instead of letting the caller read an intent left by an earlier click.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("no row holds " + settings.getString(keyRes), clicked > 0);
     }
 
     @Test
